The ingredient fetch in the dish-detail fragment is guarded by a nested network check and a long condition that spells out the same null-or-empty test for each id. The guard should be easier to read, and the network and id rules should stay exactly as they are.

In onActivityCreated, the request only goes out when NetworkRecognizer reports a connection and both DishDetailDescriptionActivity.restaurantId and DishDetailDescriptionActivity.dishId are non-null and non-empty. Today this is written as an outer network if with a second if inside it. The inner condition repeats the pattern "x != null && !x.isEmpty()" for each id, and each id is written out as the full static field reference twice. The result is one very long line that hides a simple rule: network up, both ids present, then fetch.

I want to pull the id test into a small private static helper, hasValue, and read the two static ids into locals once. The guard then becomes a single if that chains the network check and the two hasValue calls with &&. The presenter call uses the locals. I prefer this to merely wrapping the long line. A named helper states the intent and removes the repeated null-and-empty logic. It is also a better fit than a broader "can load" method, because the network check already has its own clear call and does not need another layer around it.

Behaviour must not change. The network check stays first in the && chain, so when the device is offline the id checks are never evaluated, just as the outer if did before. Reading the two statics into locals ahead of that check has no side effects, since they are plain field reads on the same thread. The existing comment still describes the rule correctly, so I keep it and only move it above the combined if. setAdapter still runs before the guard, which preserves the guarantee that the adapter exists before getIngredientList can be called back.

Two examples. If restaurantId is "" and dishId is "42", both the old nested form and the new form skip the request, so the shimmer never starts. If restaurantId is "7", dishId is "42" and the network is up, both forms call getIngredientList("7", "42"). A test should cover null, empty and present values for each id, both with and without network.

@@ -58,12 +58,12 @@
         // asynchronous response calls getIngredientList.
         setAdapter();
         //api to Ingredients List
-        if (NetworkRecognizer.isNetworkAvailable(requireContext())) {
-            // Both ids must be non-null and non-empty, and the network must be up; otherwise no
-            // request is made, the shimmer never starts and the list stays empty.
-            if (DishDetailDescriptionActivity.restaurantId != null && !DishDetailDescriptionActivity.restaurantId.isEmpty() && DishDetailDescriptionActivity.dishId != null && !DishDetailDescriptionActivity.dishId.isEmpty()) {
-                ingredientsPresenter.getIngredientList(DishDetailDescriptionActivity.restaurantId, DishDetailDescriptionActivity.dishId);
-            }
+        String restaurantId = DishDetailDescriptionActivity.restaurantId;
+        String dishId = DishDetailDescriptionActivity.dishId;
+        // Both ids must be non-null and non-empty, and the network must be up; otherwise no
+        // request is made, the shimmer never starts and the list stays empty.
+        if (NetworkRecognizer.isNetworkAvailable(requireContext()) && hasValue(restaurantId) && hasValue(dishId)) {
+            ingredientsPresenter.getIngredientList(restaurantId, dishId);
         }
     }
 
@@ -72,6 +72,13 @@
         dishIngredientsAdapter = new DishIngredientsAdapter(ingredientsList);
         rvIngredient.setAdapter(dishIngredientsAdapter);
 
+    }
+
+    /**
+     * True when the id is neither null nor empty.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
     }
 
 
